The homework screen tests show that a classmate's photo of the same homework gets listed, but nothing shows that a classmate's photo of a different homework stays out. A screen that offered every classmate's photo, whatever the page, would still pass that test. Please cover two classmates sending different pages. The second one should be told that there is no classmate's photo, and should still get the photo once they send the same page. Where a photo is listed, also check that the "none yet" notice is not showing. Existing checks must stay.

The classmates row makes a promise with two halves: it offers photos of the same homework, and it does not offer photos of other homework. The present test for two users covers only the first half. It uploads as 13800002004, then as 13800002005, and asserts that the inner list of the second user's row at position 0 has at least one item.

The cause is in the upload helper. It takes only a phone number, and the picture is fixed inside it as the pattern 00000000ffffffff. Whoever calls it sends the same page, so a test with two different pages cannot be written through it. Both calls in the present test therefore produce matching homework by construction.

To see how weak that is, I imagine a lookup that ignores the picture and returns every photo a classmate has sent. Under the present lines, 13800002004 sends 00000000ffffffff, 13800002005 sends the same, the row holds at least one entry, and the test passes. It passes just as well with a correct lookup, so it cannot tell the two apart.

The natural step is to let the caller of the helper choose the page. I add it as a second parameter and do not keep a one-argument form beside it. The helper is private and both of its calls sit in one test, so nothing outside the class can depend on the old signature. A call that names its page also reads better here, because the page is exactly what these cases are about.

The patterns then deserve names. As bare strings, 0f0f0f0f0f0f0f0f and 00000000ffffffff do not say why they differ. I call the first KNOWN_PAGE, the second SHARED_PAGE, and add OTHER_PAGE for the new case. The values already in use stay as they are, so the existing cases send the same pictures as before.

For OTHER_PAGE I want a picture that cannot pass as a near match of the others. Reading the sixteen hex digits as 64 bits, 3333333333333333 differs from 0f0f0f0f0f0f0f0f in 32 of them, and from 00000000ffffffff in 32 as well. If similar pictures are grouped by some tolerance on the server side, which I only suspect, half the bits is probably well beyond it.

I could avoid a third pattern by having the second user send KNOWN_PAGE. That is a poor bargain: the first test expects that no classmate has sent that page, and if uploads outlive a single test, which the separate phone numbers hint at, the outcome would depend on test order. A page of its own, sent by one login only, keeps the cases independent whatever the order. The comments on the constants state that rule for whoever writes the next case.

The new case keeps the two phone numbers of the existing one. That matters, because a missing photo proves little if the two users might not be classmates at all. With 13800002004 and 13800002005 the existing test already expects one to see the other's photo. When 13800002004 sends 00000000ffffffff and 13800002005 sends 3333333333333333, the only thing left to keep the photo out is the page. The picture-blind lookup I imagined would list it, so the notice should be absent and the assertion should fail.

Absence is still easy to get for the wrong reason, for instance if the first upload never arrived. So the same test goes on to send SHARED_PAGE as 13800002005 and expects a photo in the row. The login and the earlier upload are unchanged between the two checks, so the page alone explains the different answer.

For the empty row I check that tv_no_recommend is visible, the same signal the first test already uses for a homework no classmate has sent. I prefer that to asking the inner list for a count of zero, since I do not know that the row sets an adapter at all when there is nothing to list. The opposite case should then be pinned too: if the notice were always visible, the empty-row check would mean nothing. So where a photo is expected, I keep the count of at least one and also require that the notice is not visible. I compare against VISIBLE and not for GONE, because whether the view is gone or merely invisible is a layout detail. That the row hides the notice when it has photos is my reading of its purpose, and the first run has to confirm it.

That pair of assertions is needed twice, so it goes into assertClassmatesPhotoListed, and finding the row goes into classmatesRow. The outer and the inner list share the id rv_list, so it helps to have one place that takes the outer list from the activity and returns the row's item view. The first test uses classmatesRow for its own notice check as well; it yields the same view at position 0 as the expression there now.

There is one timing gap to close on the way. The first test runs pending main-thread work before reading the rows, so that their inner views are filled, whereas the helper returns as soon as the adapter counts two items. A count of two says that the data is there, not that the rows are laid out and bound. Looking at a notice's visibility is sensitive to that, so the helper calls ShadowLooper.idleMainLooper() after the wait, and every case built on it reads settled rows.

What remains open is how the screen behaves for the new pattern, since the helper waits for two rows whatever page it sends. I expect a generated page to produce both rows as the other two do, but this still has to be checked by running the class. If it does not, the wait in the helper is where the new case stops, and the answer is another pattern for OTHER_PAGE, not a looser check. The opening comment also has to follow, because it says that the helper takes a login and that the last test sends the same photo as two users, which is no longer the whole story.

@@ -3,12 +3,14 @@
  * the photo comes back as the camera result. The list then fills with two rows: classmates' photos
  * and the questions found. setUp grants the camera and storage permissions so the camera starts at
  * once. The permission test denies them first to reach the consent dialog, then grants them
- * through setUp before agreeing. The upload helper repeats the first steps for a given login,
- * which lets the last test upload the same generated photo as two users.
+ * through setUp before agreeing. The upload helper repeats the first steps for a given login and
+ * a given page. This lets two users upload the same generated photo, or two different ones, and
+ * the classmates row is checked in both cases.
  */
 package com.renrevex.paita.takephoto.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkActivityTest {
 
+    /** The page whose questions are checked. No classmate may send it in any test. */
+    private static final String KNOWN_PAGE = "0f0f0f0f0f0f0f0f";
+    /** The page that both classmates send. */
+    private static final String SHARED_PAGE = "00000000ffffffff";
+    /** A page that only one of the two classmates sends. It is far from both pages above. */
+    private static final String OTHER_PAGE = "3333333333333333";
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -60,7 +69,7 @@
         Intent camera = shadowOf(homework).getNextStartedActivity();
         assertEquals(DXCameraActivity.class.getName(), camera.getComponent().getClassName());
 
-        String photo = TpActivityTest.photo("0f0f0f0f0f0f0f0f").getPath();
+        String photo = TpActivityTest.photo(KNOWN_PAGE).getPath();
         // The photo path goes back under CameraParams.KEY_IMG_RESULT, the key HomeworkActivity
         // reads.
         shadowOf(homework).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraParams.KEY_IMG_RESULT, photo));
@@ -71,7 +80,7 @@
         // Runs pending main-thread work so the rows' inner views are filled before they are read.
         ShadowLooper.idleMainLooper();
         // no classmate has sent this homework yet; the questions found in it are listed
-        View recommend = list.findViewHolderForAdapterPosition(0).itemView;
+        View recommend = classmatesRow(homework);
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.tv_no_recommend).getVisibility());
         // The inner list has the same id, rv_list, as the outer one. It is therefore found from
         // the row's item view, not from the activity.
@@ -113,26 +122,54 @@
     public void aClassmatesPhotoOfTheSameHomeworkIsListed() throws Exception {
         // The first user's upload comes first, so the server already holds a photo of this
         // homework when the second user uploads.
-        upload("13800002004");
-        HomeworkActivity second = upload("13800002005");
-        RecyclerView list = (RecyclerView) second.findViewById(R.id.rv_list);
-        RecyclerView photos = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
-        // The second user's classmates row must list at least one photo.
+        upload("13800002004", SHARED_PAGE);
+        assertClassmatesPhotoListed(upload("13800002005", SHARED_PAGE));
+    }
+
+    @Test
+    public void aClassmatesPhotoOfAnotherHomeworkIsNotListed() throws Exception {
+        // These are the same two classmates as in the test above, so only the page can keep the
+        // first user's photo out of the second user's row.
+        upload("13800002004", SHARED_PAGE);
+        HomeworkActivity second = upload("13800002005", OTHER_PAGE);
+        assertEquals(View.VISIBLE, classmatesRow(second).findViewById(R.id.tv_no_recommend).getVisibility());
+        // The same user then sends the first user's page and gets the photo. This shows that it
+        // was there to be found, and that the other page was the reason for the empty row.
+        assertClassmatesPhotoListed(upload("13800002005", SHARED_PAGE));
+    }
+
+    /** The classmates row must list at least one photo, and must not say that there is none. */
+    private static void assertClassmatesPhotoListed(HomeworkActivity homework) {
+        View classmates = classmatesRow(homework);
+        RecyclerView photos = (RecyclerView) classmates.findViewById(R.id.rv_list);
         assertTrue(photos.getAdapter().getItemCount() >= 1);
+        assertNotEquals(View.VISIBLE, classmates.findViewById(R.id.tv_no_recommend).getVisibility());
     }
 
     /**
-     * Logs in, opens the screen, returns the generated photo as the camera result, and waits until
-     * both rows exist. The screen is returned for further checks.
+     * The row for classmates' photos, at position 0 of the outer list. Its inner views are looked
+     * up from here, because the inner list has the same id as the outer one.
      */
-    private HomeworkActivity upload(String phone) throws Exception {
+    private static View classmatesRow(HomeworkActivity homework) {
+        RecyclerView list = (RecyclerView) homework.findViewById(R.id.rv_list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Logs in, opens the screen, returns the photo generated for the given page as the camera
+     * result, and waits until both rows exist and are filled. The screen is returned for further
+     * checks.
+     */
+    private HomeworkActivity upload(String phone, String page) throws Exception {
         TestApplication.logIn(phone);
         HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class, new Intent()).setup().get();
         Intent camera = shadowOf(homework).getNextStartedActivity();
-        String photo = TpActivityTest.photo("00000000ffffffff").getPath();
+        String photo = TpActivityTest.photo(page).getPath();
         shadowOf(homework).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraParams.KEY_IMG_RESULT, photo));
         RecyclerView list = (RecyclerView) homework.findViewById(R.id.rv_list);
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        // The item count alone does not mean that the rows' inner views are filled yet.
+        ShadowLooper.idleMainLooper();
         return homework;
     }
 }
